The action bar, status bar and screen sizes are measured once, on the first call, and that answer is returned for the rest of the process. If the first call happens in portrait, landscape screens get portrait numbers, and the other way round. The screen width is measured as well, but callers have no way to read it.

Sizes should match the orientation the device is held in at the time of the call, and the screen width should be available next to the height. Results within one orientation must stay stable. It is acceptable that every call then needs a usable context.

The action bar height, the status bar height and the two screen dimensions each live in one static int that starts at -1. The first call fills the field and every later call returns it without looking at the context again. The class comment says so openly: later calls return the first result even if the context or orientation changes. For a phone that is turned on its side, that makes the result depend on how it was held when somebody first asked.

The screen height is the plainest case. Take a display of 1080 by 1920 pixels and ignore any system decoration that reduces the usable area. If the first call to getScreenHeight comes in portrait, it stores 1080 as the width and 1920 as the height. After rotation the right height is 1080, but neither field is -1 any more, so the present code still returns 1920. The width field is filled by the same measurement, yet no method here returns it, so the value is computed and then kept out of reach.

The bar heights have the same fault in a quieter form. Suppose a theme gives its action bar 56 dp upright and 48 dp sideways, at density 3. The first portrait call resolves 168 pixels, and a landscape call still gets 168 where 144 is right. getTopBarHeight adds the two bar heights, and applyStatusBarPadding pads by that sum, so the surplus of 24 pixels ends up as empty space above the content. Two of the detail fragments call applyStatusBarPadding on their top view, so this reaches real layouts whenever they are opened sideways after a portrait start.

The obvious cure is to drop the stored values and measure on every call. I don't want that. The status bar lookup goes through reflection, and when it fails it logs the exception and falls back to 62. The existing comment says the fallback is kept precisely so that the lookup is not retried. Measuring each time would bring back that cost and repeat the log entry on every call.

A second option is to keep one value per size, remember the orientation it belongs to, and clear everything when the orientation differs. That works, but it throws away good numbers at each turn. It also lets the portrait action bar height change during the life of the process, because the height would be resolved again from whichever context and theme happened to ask next. Today the first answer stands, and I want that to hold within an orientation.

So I give each size two slots, one for portrait and one for landscape, both starting at -1. A small private helper reads the orientation from the context's configuration and picks the slot. With the example above, the portrait slot for the height holds 1920 and the landscape slot holds 1080 once it has been measured; turning back gives 1920 again from the first slot, with no new measurement. The action bar gives 168 upright and 144 sideways in the same way.

Only an orientation reported as landscape goes to the second slot. Anything else, including an undefined orientation, shares the portrait slot, so no configuration value can index outside the arrays. A caller that only ever runs in one orientation sees exactly the numbers it sees now, since its slot is filled by the same measurement and the fallbacks of 120 and 62 pixels are untouched.

In the two bar methods I keep a local with the name the field has now, loaded from the slot, and store it back after a measurement. The measuring code and its fallbacks can then stay as they stand. For the status bar the store sits after the catch block, so a failed lookup is remembered just like a successful one. The difference is that a failure can now be logged once in each orientation instead of once overall, and the comment there has to say that.

For the screen, the window manager already comes from the application context, so I read the orientation from that same context rather than from the one passed in. An activity locked to one orientation, or an old activity instance that is about to be replaced, could otherwise file a measurement under the wrong slot, and it would stay there. The configuration and the display metrics should agree when both come from the application, though the short moment in the middle of a rotation still deserves a check on a device.

Width and height remain one measurement. A private method fills both for the current slot and returns that slot, getScreenHeight reads the height from it, and a new public getScreenWidth beside it reads the width. Its signature follows the height method, so a caller who needs both dimensions has nothing new to learn. Whoever calls getScreenHeight will now get the shorter side in landscape; code that relied on the frozen value would be affected, and that still has to be checked.

One cost is that the context is now consulted on every call. Today a null context happens to survive once a value is stored, and after this it fails, which I accept because the answer really does depend on the context. There is also a limit I leave alone: a window that is resized without changing orientation keeps the first measurement for that orientation, as it does now. The class comment must change too, since its claim about orientation becomes false.

A test should ask for the height and width in portrait, switch the application configuration and display to landscape, and expect 1080 and 1920 for the example screen, then switch back and expect 1920 and 1080. It should also pin that a second action bar call in the same orientation with a different theme returns the first height, and that a landscape call resolves its own. The stored values are static, so each such test has to begin with fresh slots.

@@ -1,15 +1,17 @@
 /*
  * Device and display helpers: unit conversion, window flags, device identifiers with fixed
  * fallbacks, Wi-Fi address formatting and bar sizes. The action bar, status bar and screen sizes
- * are cached in static fields that start at -1 and are filled on the first call, so later calls
- * return the first result even if the context or orientation changes. getTopBarHeight adds the two
- * cached bar heights, and applyStatusBarPadding uses that sum.
+ * are cached in static arrays with one slot for portrait and one for landscape. A slot starts at -1
+ * and is filled on the first call in its orientation, so later calls in the same orientation return
+ * the first result even if the context changes. getTopBarHeight adds the two bar heights for the
+ * current orientation, and applyStatusBarPadding uses that sum.
  */
 package com.meizu.flyme.remotecontrol.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -28,10 +30,14 @@
 
 public class DeviceUtils {
 
-	private static int statusBarHeight = -1;
-	private static int actionBarHeight = -1;
-	private static int screenWidth = -1;
-	private static int screenHeight = -1;
+	private static final int SLOT_PORTRAIT = 0;
+	private static final int SLOT_LANDSCAPE = 1;
+
+	// Each array is indexed by the slots above; -1 means not measured yet in that orientation.
+	private static final int[] statusBarHeights = { -1, -1 };
+	private static final int[] actionBarHeights = { -1, -1 };
+	private static final int[] screenWidths = { -1, -1 };
+	private static final int[] screenHeights = { -1, -1 };
 
 	public static int dpToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -141,7 +147,19 @@
 		return false;
 	}
 	
+	// Picks the cache slot for the orientation of the given context. Everything that is not
+	// landscape, including an undefined orientation, shares the portrait slot.
+	private static int getOrientationSlot(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return SLOT_LANDSCAPE;
+		}
+		return SLOT_PORTRAIT;
+	}
+
 	public static int getActionBarHeight(Context context) {
+		int slot = getOrientationSlot(context);
+		int actionBarHeight = actionBarHeights[slot];
 		if (actionBarHeight < 0) {
 			TypedValue tv = new TypedValue();
 			if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
@@ -149,11 +167,14 @@
 			} else {
 				actionBarHeight = (120);
 			}
+			actionBarHeights[slot] = actionBarHeight;
 		}
 		return actionBarHeight;
 	}
 
 	public static int getStatusBarHeight(Context context) {
+		int slot = getOrientationSlot(context);
+		int statusBarHeight = statusBarHeights[slot];
 		if (statusBarHeight < 0) {				
 			try {
 				// reads the internal status bar dimension id via reflection
@@ -166,9 +187,10 @@
 			} catch (Exception e) {
 				LogUtils.e(e);
 				// Any failure in the reflection path is logged and a fixed pixel value is cached,
-				// so the lookup is not retried.
+				// so the lookup is not retried in the same orientation.
 				statusBarHeight = (62);
 			}
+			statusBarHeights[slot] = statusBarHeight;
 		}
 		return statusBarHeight;
 	}
@@ -177,16 +199,28 @@
 		return getActionBarHeight(context) + getStatusBarHeight(context);
 	}
 
+	public static int getScreenWidth(Context context) {
+		return screenWidths[measureScreen(context)];
+	}
+
 	public static int getScreenHeight(Context context) {
-		// Width and height are cached together, so this also fills screenWidth although only the
-		// height is returned.
-		if (screenHeight == -1 || screenWidth == -1) {
-			WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		return screenHeights[measureScreen(context)];
+	}
+
+	// Width and height are cached together: this fills both for the current orientation if needed
+	// and returns the slot that holds them.
+	private static int measureScreen(Context context) {
+		// The display is measured through the application context, so the orientation is read from
+		// it too; an activity locked to one orientation could name the wrong slot.
+		Context appContext = context.getApplicationContext();
+		int slot = getOrientationSlot(appContext);
+		if (screenHeights[slot] == -1 || screenWidths[slot] == -1) {
+			WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-		}
-		return screenHeight;
+			screenWidths[slot] = dm.widthPixels;
+			screenHeights[slot] = dm.heightPixels;
+		}
+		return slot;
 	}
 }
